The open-file list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and its three child views are looked up again, even when the list hands back a row it no longer shows. For a folder with many saved compositions, scrolling keeps creating and discarding views. Rows should be recycled: a row the list offers back should be rebound to the new position instead of replaced. Names, times and the delete confirmation must behave exactly as now, and each delete icon must still remove the file its row currently shows.

Right now getView ignores its convertView argument entirely. On every call it gets a LayoutInflater from the activity, inflates R.layout.file_row with a null parent, and then runs findViewById three times, for open_filename, open_delete and open_item_time. The comment above the inflate even says so: a new row is inflated on every call and convertView is not reused. The results land in the adapter fields text, icon and time, and the field comment already admits that these only ever point at the most recently built row.

That is the weakness I want to remove. ListView hands getView a convertView precisely so the adapter can avoid inflation once the visible rows exist. With the present code, each bind costs one inflation and three view lookups no matter what. If a row scrolls off and the list offers it back, that row is simply dropped and a fresh one takes its place. The file list is the screen people scroll through to find a composition, so this is this adapter's own job done expensively rather than a generic concern.

The plan is the usual holder arrangement, shaped to this adapter. A small static ViewHolder class keeps the three child views of one row. When getView receives no usable convertView, it inflates the row as it does today, looks the three views up once, stores them in a new holder and attaches the holder with setTag. When a usable convertView arrives, getView takes that view and reads the holder back with getTag, with no inflation and no findViewById.

I count a convertView as usable only if it is non-null and its tag is an instance of ViewHolder. Rows built by this adapter always carry a holder, so in normal use the check comes down to the null test. But the layout's root could carry a tag of its own, and a row could in principle reach us from somewhere else. In either case the safe answer is to inflate fresh rather than cast blindly and fail with a ClassCastException. The instanceof test handles null tags too, so one condition covers both.

I keep the inflate call exactly as it is, with a null parent. Switching to inflate(R.layout.file_row, parent, false) would be the more idiomatic form. However, it changes how the root's layout parameters from the XML are applied, and so it could change how the rows look. That is not what this task is about, so I leave the inflation arguments alone and change only when inflation happens.

The LayoutInflater is currently obtained on every call through LayoutInflater.from(activity). I move that lookup into the constructor, right after the cast to OpenActivity, and keep the result in an adapter field. The value does not depend on the position, and the constructor is the one place that already knows the activity. The constructor comment should mention this so the next reader knows why the field exists.

The text, icon and time fields stay. Other code in the package could in principle read them, and the rest of getView is written against them: text.setText, time.setText and icon.setOnClickListener. After the holder is resolved I assign holder.text, holder.icon and holder.time to those fields. The binding lines that follow then stay as they are and operate on the views of the row being bound, whether it was just inflated or reused. The comment on the fields becomes slightly wrong, because they no longer refer to the most recently built row but to the most recently bound one, so I rewrite it.

The delete listener is the part that needs real care. Today the File for the row is computed from activity.paths.get(position) and captured as final by the anonymous OnClickListener, and that listener is attached to a freshly inflated icon. Once rows are reused, an icon can serve position 3 and later position 17. If the listener were attached only when the row is inflated, it would keep deleting the file of position 3 after the row shows position 17. That would quietly delete the wrong composition.

I avoid that by keeping the listener assignment on every bind, exactly where it is now. setOnClickListener replaces whatever listener the reused icon carried before, and the new listener captures the File computed for the current position. I did consider attaching the listener once per inflated row and storing the current position in the holder. That saves one small allocation per bind. But it would mean moving the whole confirm-and-delete dialog out of getView into a separate method and re-indenting all of it, a large disturbance of code that works, for a gain that is tiny next to the inflation we are already saving. The per-bind assignment is simpler, and correctness follows from the same capture the code relies on today. I add a comment at the listener explaining that it is deliberately set on every bind, and I extend the comment on the final File to say the capture also stays right when the row view is reused.

Everything inside the dialog stays untouched: the canRead check, the delete, the removal of f.getName() from both "xmlFiles" and "xmlFilesTime", the commit calls, the refresh through activity.getFileDir(activity.storePath), and the toast when the file cannot be read. The "Yes" and "No" buttons and their behaviour do not change either. getCount, getItem and getItemId are not part of this and stay as they are, so OpenActivity, which builds the adapter with new OpenListAdapter(this), needs no change. The constructor signature is the same.

Take an example. Suppose the list shows about ten rows on screen, and the user scrolls so the list asks for position 10 while handing back the row that showed position 0. Under the present lines that call inflates a new row, performs three findViewById calls, and the old row becomes garbage. Under the new lines the call takes the offered row, reads its holder from the tag, and sets the name and time from activity.items.get(10) and activity.times.get(10). It also installs a listener whose File comes from activity.paths.get(10). No inflation and no lookups take place. A first call with convertView null behaves exactly as today apart from the tag being set.

A second case covers the delete after reuse. That same row now shows position 10. Tapping its delete icon and confirming with Yes must delete the file at activity.paths.get(10), not the one at position 0. With the listener replaced on every bind, that is what happens, because the old listener holding position 0's File no longer exists. After the delete, getFileDir rebuilds the lists and installs a new adapter, as before.

A test should pin down the following. Calling getView with a convertView previously returned by the adapter returns that same view instance and shows the new position's name and time. Calling it with null, or with a view whose tag is not a holder, yields a fresh row carrying a holder tag. Clicking the delete icon of a reused row and confirming targets the file of the position it was last bound to. And the two preference stores lose exactly that file's name as key.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of OpenActivity's file list straight from that activity's parallel items, paths
- * and times lists, reading them by position. Each row carries a delete icon. After a Yes in the
+ * and times lists, reading them by position. Row views handed back by the list are reused, with
+ * each row's child views kept in a holder stored as the row's tag, so a reused row needs neither
+ * inflation nor view lookups. Each row carries a delete icon. After a Yes in the
  * confirm dialog it deletes the file and removes the file's key from both preference stores. It
  * then calls getFileDir, which rebuilds the lists and installs a new adapter.
  */
@@ -25,17 +27,31 @@
 
 	OpenActivity activity;// 当前活动的Activity
 	/**
-	 * These fields are overwritten on each getView call, so they only ever refer to the most
-	 * recently built row.
+	 * These fields are set on each getView call to the views of the row being bound, whether it was
+	 * just inflated or reused, so they only ever refer to the most recently bound row.
 	 */
 	ImageView icon;// 每一个ListItem的删除键
 	TextView text;// 每一个ListItem的文件名Text
 	TextView time;// 每一个ListItem的修改时间
 
+	LayoutInflater inflater;// 生成每一个ListItem的Inflater
+
+	/**
+	 * Keeps the child views of one row so that a reused row can be bound again without any
+	 * findViewById calls. One holder is created per inflated row and stored as that row's tag.
+	 */
+	static class ViewHolder {
+		ImageView icon;// 删除键
+		TextView text;// 文件名Text
+		TextView time;// 修改时间
+	}
+
 	public OpenListAdapter(Context context) {
 		// The context must be an OpenActivity, or this cast throws. The adapter keeps no copy of
 		// the data and reads that activity's lists on every call.
 		activity = (OpenActivity) context;
+		// The inflater is looked up once here instead of on every getView call.
+		inflater = LayoutInflater.from(activity);
 
 	}
 
@@ -63,18 +79,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final View view;
+		final ViewHolder holder;
 		// Captured as final so this row's delete listener acts on this row's file even after other
-		// rows are built.
+		// rows are built or this row view is reused for another position.
 		final File f = new File(activity.paths.get(position));
 
-		LayoutInflater inflate = LayoutInflater.from(activity);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 复用已有的ListItem，不再重新生成
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// A row is inflated only when the list has none to hand back. Its child views are
+			// looked up once and kept in a holder stored as its tag.
+			view = inflater.inflate(R.layout.file_row, null);
 
-		// A new row is inflated on every call, and convertView is not reused.
-		view = inflate.inflate(R.layout.file_row, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.open_filename);
+			holder.icon = (ImageView) view.findViewById(R.id.open_delete);
+			holder.time = (TextView) view.findViewById(R.id.open_item_time);
+			view.setTag(holder);
+		}
 
-		text = (TextView) view.findViewById(R.id.open_filename);
-		icon = (ImageView) view.findViewById(R.id.open_delete);
-		time = (TextView) view.findViewById(R.id.open_item_time);
+		text = holder.text;
+		icon = holder.icon;
+		time = holder.time;
 
 		// 文件名
 		text.setText(activity.items.get(position));
@@ -82,6 +110,8 @@
 		time.setText(activity.times.get(position));
 
 		// 删除文件按钮监听器
+		// Set again on every bind, replacing the listener a reused row carried for the file it
+		// showed before, so the icon always deletes the file this row now shows.
 		icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
